The sort entry points do not sort. Both take the token list, merge its first half with its second half, then merge two such results. A merge is only ordered when its inputs are, and the halves are never sorted first, so the list is generally left out of order. The final merge also doubles the element count, so the first two branches can never match and the third always runs once there are two or more tokens. Both entry points should produce a fully sorted list, and the branch choice should reflect whether the input was already in order, exactly reversed, or neither.

Both public sort paths split a fixed string on a lowercase "a" into tokens, return early when there are at most one, and otherwise compute three merged lists. In sort these are t1, the merge of the halves [0, m) and [m, n); t2, the same merge with the arguments swapped; and t3, the merge of t1 with t2. A branch is then chosen by comparing t3 with t1 and then with t2. sortAlt does the same through mergeRunsAlt, using r1, r2 and r3.

The first defect is that mergeRuns and mergeRunsAlt are plain two-pointer merges. As the comment in mergeRuns says, the result is sorted only when both inputs already are. The halves passed in are raw slices of the split output and nothing sorts them first, so t1 is generally unordered. Take tokens [d, c, b, a], so n = 4 and m = 2. Merging [d, c] with [b, a] takes b, then a, and then the tail loop appends d and c, which gives [b, a, d, c]. Swapping the arguments gives [b, a, d, c] as well, so the order is wrong both ways.

The second defect is the branch test. t3 merges t1 and t2, which hold the same strings, so t3 has n + n elements. The old comment says so directly. List equality needs equal sizes, and the guard ensures n is at least 2, so t3 can never equal t1 or t2. For [d, c, b, a], t3 has eight elements and the third branch runs. For the already ordered [a, b], t1 is [a, b], t2 is also [a, b] (b against a takes a, then the tail adds b), and t3 is [a, a, b, b], so the third branch runs again. The first two branches are unreachable for any input that gets past the guard.

What is wanted is a real merge sort, plus a branch test with some meaning. The file already has two merge primitives of the same shape, and they divide the work naturally. sort gets a recursive top-down merge sort built on mergeRuns. sortAlt gets an iterative bottom-up merge sort built on mergeRunsAlt. Both keep their existing helper calls and both end up with a fully ordered list. Using one algorithm for both would leave mergeRunsAlt with little reason to exist. Having two also means that, if these paths ever receive inputs that split, the two results can be compared against each other.

The top-down sort is small. A list of size zero or one is copied into a new ArrayList and returned. Otherwise it splits at size / 2, the same split rule sort already uses, sorts each half recursively, and returns mergeRuns of the two sorted halves. Because every merge now gets sorted inputs, the merge's own precondition holds at every level. The input may be a subList view of the caller's list. It is only read, and the base case copies, so callers never get a view back. Recursion depth is about log2 of the size, which is harmless.

The bottom-up sort copies the input and then makes passes with a doubling run width, starting at 1. Each pass walks start from 0, computes mid and end capped at the size, merges the two neighbouring runs with mergeRunsAlt into a fresh list, and sets start to end. A trailing run with no partner is merged with an empty subList, which just copies it. I keep the width as a long, and compute mid and end through Math.min on long values before narrowing. That way neither start + 2 * width nor the doubling of width can wrap for very large sizes. Advancing start to end, rather than adding to it, has the same purpose. The loop stops once the width is no longer below the size, and at that point one sorted run remains.

For [d, c, b, a], the width-1 pass merges [d] with [c] into [c, d] and [b] with [a] into [a, b], giving [c, d, a, b]. The width-2 pass merges [c, d] with [a, b] into [a, b, c, d]. A width of 4 is not below 4, so the sort returns that list. Top-down on the same input sorts [d, c] into [c, d] and [b, a] into [a, b], then merges them into [a, b, c, d], so both routes agree.

For the branch test, I compare the sorted list with the tokens and then with a reversed copy of the tokens. The first branch means the input was already in order, the second means it was in exactly reverse order, and the third covers everything else. A small private helper builds the reversed copy with Collections.reverse on a new ArrayList so the token list itself is not reordered. That needs a java.util.Collections import. Under the new test, [a, b] sorts to [a, b], which equals the tokens, so the first branch runs. [d, c, b, a] sorts to [a, b, c, d], which equals the reversed copy, so the second branch runs. [c, a, b] sorts to [a, b, c], which matches neither, so the third runs. All three branches become reachable.

I considered keeping the t1, t2 and t3 structure and only sorting the halves before merging. t3 would still be a double-length merge of two identical lists, so the comparison would still never match and the branches would stay dead. I also considered comparing the top-down result with the bottom-up result inside each method. That would mostly test the two merges against each other, and it would pull the other path's helper calls into each method. Comparing against the input and its reverse keeps each method on its own merge and gives the three branches distinct meanings.

Edge cases come next. The n <= 1 guard stays in both methods, so empty and single-token lists still return before any sorting. When tokens repeat, for example [a, a], the sorted list equals the tokens and also equals their reverse. The first test is checked first, so it takes the first branch, and I say in the comment that a list of equal tokens counts as already in order. mergeRuns puts the right element first on a tie, so the sort is not stable. The elements are strings, though, and equal strings are indistinguishable, so the result does not depend on this. The split can produce empty strings, for example at a trailing "a". compareTo orders the empty string before every other string, so it sorts first, as expected. Ordering stays case-sensitive by UTF-16 code unit, as the existing comment in mergeRuns describes.

I also type the token list as List<String> rather than a raw List, since it now flows into methods that take List<String>. StringsKt.split already returns strings, and CollectionsKt.toMutableList keeps the element type, so this costs nothing.

For callers nothing changes in practice. Both literals, "DECOR_EXTREMA_NERO" and "EMIGRE_FALCON_EROTICA", contain no lowercase "a", and the split is case-sensitive. Each therefore yields a single token, and both methods return at the guard, exactly as today. The entry points sortMain, porkCxcozwRcfo and matthewZiuqKMD keep their names and signatures. The code elsewhere in the program calls them on fresh instances and ignores any result, and it sees the same behaviour. The change fixes the algorithm for inputs that do split, rather than altering what current callers get.

Several comments would become false. The file header describes merging the halves in both argument orders and choosing by which result the final list equals, so it needs to describe the two real sorts and the new three-way test. The comment in sort about t1, t2 and t3 having n + n elements goes away. The comment in sortAlt should say it sorts bottom-up through mergeRunsAlt, and it keeps the note that the first two branches return. The javadoc on sortMain should mention which sort each entry reaches.

A test should pin down several behaviours. Both sorts must return an ordered list for reversed, shuffled and already sorted inputs, including odd sizes such as 3 and 5, where the trailing run in the bottom-up pass has no partner. Both must agree on every input, including ones with duplicates and empty strings. The input list must not be modified. The branch choice must come out as first for ordered input, second for reversed input, first for all-equal input, and third otherwise. Since the branches only create helpers and discard their results, the sorting helpers themselves are the practical thing to test, probably through a package-level seam or by reflection on the private methods.

@@ -1,9 +1,11 @@
 /*
- * Builds a token list by splitting a fixed string, merges its two halves in both argument orders,
- * then merges those two results and picks one of three branches by which result the final list
- * equals. mergeRuns and mergeRunsAlt both do the same two-pointer walk driven by String.compareTo.
- * Calls on freshly created helper objects sit between the merge phases, and their results are
- * never read. The class has no instance fields. Every public entry reaches either sort or sortAlt.
+ * Builds a token list by splitting a fixed string, sorts it with a real merge sort and picks one
+ * of three branches by how the sorted list relates to the input: unchanged, exactly reversed, or
+ * neither. sort uses a recursive top-down merge sort built on mergeRuns, and sortAlt an iterative
+ * bottom-up merge sort built on mergeRunsAlt. mergeRuns and mergeRunsAlt both do the same
+ * two-pointer walk driven by String.compareTo. Calls on freshly created helper objects sit between
+ * the merge phases, and their results are never read. The class has no instance fields. Every
+ * public entry reaches either sort or sortAlt.
  */
 package javax.mail.reprehensible.redstone.casserole;
 
@@ -14,6 +16,7 @@
 import com.sun.mail.timeshare.fourth.GooseCorpuscularCannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.acrobacy.paralinguistic.CrucibleTyphusHeydayCognitive;
@@ -76,6 +79,21 @@
         return result;
     }
 
+    // Sorts the list with a recursive top-down merge sort. Each level splits at size / 2, sorts
+    // both halves and merges them with mergeRuns, whose output is sorted because both inputs are.
+    // The input, which may be a subList view, is only read; a new list is always returned.
+    private final List<String> mergeSortTopDown(List<String> items) {
+        int size = items.size();
+        // An empty or one-element list is already sorted; copy it so callers never get a view.
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSortTopDown(items.subList(0, mid));
+        List<String> right = mergeSortTopDown(items.subList(mid, size));
+        return mergeRuns(left, right);
+    }
+
     // Merges two runs by taking the smaller head each step, then appends the leftovers.
     private final List<String> mergeRunsAlt(List<String> left, List<String> right) {
         List<String> out = new ArrayList<>();
@@ -122,34 +140,60 @@
         return out;
     }
 
+    // Sorts the list with an iterative bottom-up merge sort. Each pass merges neighbouring runs of
+    // the current width into runs of twice that width with mergeRunsAlt, until one sorted run
+    // remains. A trailing run without a partner is merged with an empty run, which copies it
+    // unchanged. The input is only read; a new list is always returned.
+    private final List<String> mergeSortBottomUp(List<String> items) {
+        List<String> current = new ArrayList<>(items);
+        int size = current.size();
+        // width is a long so that doubling it, or adding it to start, cannot wrap around.
+        for (long width = 1; width < size; width *= 2) {
+            List<String> next = new ArrayList<>(size);
+            int start = 0;
+            while (start < size) {
+                int mid = (int) Math.min(start + width, size);
+                int end = (int) Math.min(start + 2 * width, size);
+                next.addAll(mergeRunsAlt(current.subList(start, mid), current.subList(mid, end)));
+                start = end;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Returns a new list with the elements of items in reverse order; items itself is not changed.
+    private final List<String> reversedCopy(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public final void sort() {
         // With ignoreCase false, only a lowercase "a" splits the string. This literal has none, so
         // the result is a one-element list holding the whole string, and the guard below returns.
-        List tokens = CollectionsKt.toMutableList(StringsKt.split("DECOR_EXTREMA_NERO", new String[]{"a"}, false, 0));
+        List<String> tokens = CollectionsKt.toMutableList(StringsKt.split("DECOR_EXTREMA_NERO", new String[]{"a"}, false, 0));
         int n = tokens.size();
-        // Zero or one token needs no merging.
+        // Zero or one token needs no sorting.
         if (n <= 1) {
             return;
         }
-        // Integer division puts the smaller half first: n = 5 gives m = 2, so the halves are [0,
-        // 2) and [2, 5).
-        int m = n / 2;
-        // Each step takes the smaller of the two heads, so swapping the arguments only changes
-        // which side an equal string is taken from. t1 and t2 therefore hold the same strings in
-        // the same order. t3 then has n + n elements.
-        List<String> t1 = mergeRuns(tokens.subList(0, m), tokens.subList(m, n));
-        List<String> t2 = mergeRuns(tokens.subList(m, n), tokens.subList(0, m));
-        List<String> t3 = mergeRuns(t1, t2);
+        // The whole list is sorted, not just two merged halves, so the result is ordered for any
+        // token order. Equal strings are indistinguishable, so the tie rule in mergeRuns does not
+        // change the result.
+        List<String> sorted = mergeSortTopDown(tokens);
         // Intrinsics.areEqual is a null-safe equals. List.equals needs the same size and the same
-        // elements in the same order.
-        if (Intrinsics.areEqual(t3, t1)) {
+        // elements in the same order. The first branch runs when the tokens were already in
+        // order, the second when they were in exactly reverse order, and the third otherwise. A
+        // list whose tokens are all equal counts as already in order.
+        if (Intrinsics.areEqual(sorted, tokens)) {
             new EaterGlacisBendixInsight().sortWords();
             new GooseCorpuscularCannel().sortNames();
             new CrucibleTyphusHeydayCognitive().sortTokens();
             GooseCorpuscularCannel cannel = new GooseCorpuscularCannel();
             cannel.sortNames();
             cannel.sortNames();
-        } else if (Intrinsics.areEqual(t3, t2)) {
+        } else if (Intrinsics.areEqual(sorted, reversedCopy(tokens))) {
             new EaterGlacisBendixInsight().sortWordsAlt();
             GooseCorpuscularCannel cannel = new GooseCorpuscularCannel();
             cannel.sortNames();
@@ -165,18 +209,15 @@
     public final void sortAlt() {
         // Same split rule as in sort: this literal has no lowercase "a" either, so the list has
         // one token and the method returns early.
-        List tokens = CollectionsKt.toMutableList(StringsKt.split("EMIGRE_FALCON_EROTICA", new String[]{"a"}, false, 0));
+        List<String> tokens = CollectionsKt.toMutableList(StringsKt.split("EMIGRE_FALCON_EROTICA", new String[]{"a"}, false, 0));
         int n = tokens.size();
         if (n <= 1) {
             return;
         }
-        int m = n / 2;
-        // Same steps as sort, but through mergeRunsAlt. The first two matched branches end in
-        // return, so exactly one of the three blocks runs.
-        List<String> r1 = mergeRunsAlt(tokens.subList(0, m), tokens.subList(m, n));
-        List<String> r2 = mergeRunsAlt(tokens.subList(m, n), tokens.subList(0, m));
-        List<String> r3 = mergeRunsAlt(r1, r2);
-        if (Intrinsics.areEqual(r3, r1)) {
+        // Same branch choice as sort, but the list is sorted bottom-up through mergeRunsAlt. The
+        // first two matched branches end in return, so exactly one of the three blocks runs.
+        List<String> sorted = mergeSortBottomUp(tokens);
+        if (Intrinsics.areEqual(sorted, tokens)) {
             CrucibleTyphusHeydayCognitive cognitive = new CrucibleTyphusHeydayCognitive();
             cognitive.sortTokensAlt();
             cognitive.sortTokens();
@@ -189,7 +230,7 @@
             lastCognitive.sortTokensAlt();
             return;
         }
-        if (Intrinsics.areEqual(r3, r2)) {
+        if (Intrinsics.areEqual(sorted, reversedCopy(tokens))) {
             new EaterGlacisBendixInsight().sortWordsAlt();
             GooseCorpuscularCannel cannel = new GooseCorpuscularCannel();
             cannel.sortNames();
@@ -220,8 +261,8 @@
         }
     }
     /**
-     * Calls sort directly. porkCxcozwRcfo goes through this method, while matthewZiuqKMD calls
-     * sortAlt instead.
+     * Calls sort directly, which sorts top-down. porkCxcozwRcfo goes through this method, while
+     * matthewZiuqKMD calls sortAlt instead, which sorts bottom-up.
      */
     public final void sortMain() {
         sort();
